Tests can read what a screen shows but have no way to act on it as a user does. To press something, a test has to look up a view id and click it directly. That click goes through even when the button is disabled or a dialog covers it. It also cannot select a row in a list. The tests need a helper that taps whatever shows a given text, the way a finger would. It should wait for that text to appear, send the tap to the button or row holding it, and report when nothing could be tapped.

Today the support class can read a screen but cannot act on it by what the user sees. `screen` walks the activity's decor view and collects the text of every visible `TextView`. The private `texts` method does the walk: it returns as soon as a view is not `VISIBLE`, so hidden subtrees are skipped. It appends the non-empty text of each `TextView` in bracket form and recurses into `ViewGroup` children. The tests use this through `waitFor(() -> screen(x).contains(...))` to check that a string such as "听听我的家乡话" has turned up. The only input helper is `type`, which sets the text of an `EditText` found by id.

Because nothing taps by text, the tests probably reach for `findViewById(...).performClick()`. That call skips three things a finger runs into.

First, `performClick` on a disabled button still runs its listener. A test can therefore pass while a real user would find the button greyed out.

Second, a dialog that is showing covers the activity. A direct click on the activity's view goes through as if the dialog were not there, and the dialog's own buttons are not in the activity's view tree at all.

Third, a row in a `ListView` or another `AdapterView` does not answer `performClick` with an item click. The list only notices a tap through `performItemClick`, with the row's position and id.

So the helper I want is `tap(Activity, String, long)`. It waits up to the given time for a view showing exactly that text. It then works out what a finger on that text would actually press and clicks it the right way. Afterwards it idles the main looper, as `waitFor` does, so the effects have run before the test looks. It returns true if it tapped and false if nothing pressable appeared in time. That matches `waitFor` and `toast`, which also return a boolean that tests wrap in `assertTrue`.

Finding the view should reuse the walk that `screen` already does. Writing a second recursive descent with its own visibility rule would let the two drift apart. I split the walk in two. A new `visible(View, List<View>)` collects the visible views in tree order. It keeps the same rule: return early when a view is not `VISIBLE`, add the view, then recurse into `ViewGroup` children. `texts` keeps its signature and now loops over that list, appending the bracketed text of each non-empty `TextView`. The pre-order is the same as before, so `screen` returns exactly the string it returns today, and every `contains` check in the tests sees the same text. `screen` itself does not change.

The lookup is a new private method, `showing`. It chooses a root, collects the visible views under it, and keeps the `TextView` whose text equals the wanted string. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. If a dialog is showing, the root is the dialog window's decor view, not the activity's. `ShadowDialog.getLatestDialog()` gives the dialog, and I check `isShowing()` so that a dismissed one does not hide the activity. Looking only in the dialog matches a modal screen, where a finger cannot reach the page behind. It also means a tap on an activity button while a progress dialog is up simply waits until the dialog goes away, which is what a user would see.

If two visible views show the same text, I do not want to guess. Picking the first one would make a test depend on layout order without saying so. `showing` throws `IllegalStateException` instead. The message names the text and then lists the visible texts under the root, using `texts`, in the same bracket form `screen` produces. The failing test then shows what was actually on the screen. The exception is thrown inside the `waitFor` condition, so it propagates straight out of `tap`, and the test fails at once rather than timing out.

Choosing what to press is the job of `touched`. It starts at the text view and climbs through parents while each parent is a `View`. It stops at the first view that is clickable or whose parent is an `AdapterView`. A label inside a button, or inside a clickable layout, therefore gives the button or layout. A label inside a list row gives the row. A clickable view inside a row, such as a small button, is met first and wins, which is also what a finger on that button would press. If nothing up the chain is clickable or a list row, `touched` returns null. A tap there would do nothing, so `tap` should not claim success. With a null input it also returns null, which keeps the `waitFor` condition simple.

The wait condition in `tap` is satisfied only when `touched` finds something and that view `isEnabled()`. A button that the screen enables later, for example after the fields are filled in, is tapped once it becomes enabled. One that stays disabled until the time runs out makes `tap` return false. A test can then assert `assertFalse(tap(a, "...", 1000))` to pin down that a form cannot be sent yet. The enabled check is on the view that gets the click, not on the text inside it, because a label's own enabled state is not what decides whether the button reacts.

The click itself depends on the parent. If the pressed view's parent is an `AdapterView`, I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, with the position from `getPositionForView`. Those are the same three values the list would pass to its `OnItemClickListener`. Otherwise I call `performClick()`. In both cases I idle the main looper afterwards.

Here is a concrete example. Take an activity with a visible, enabled button labelled "OK" and no dialog. Today a test must find the button by id and call `performClick`. With the new helper, `tap(a, "OK", 1000)` finds the button, sees that it is clickable and enabled, clicks it and returns true. If the same button is disabled, the old route still runs the listener. The new call waits the 1000 ms and returns false without clicking. Now take a list whose third row shows a name in a plain, non-clickable `TextView`. `tap` climbs to the row, sees that its parent is the list, and calls `performItemClick` with position 2 and that row's item id. The old `performClick` on that text view does nothing at all.

The imports grow by what this uses: `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. `ShadowDialog` comes from the same Robolectric shadows package as the `ShadowToast` the file already imports.

Nothing existing changes for callers. `waitFor`, `type`, `toast`, `launch` and `screen` keep their signatures and results.

A test of the helper should pin down four behaviours: a disabled button gives false and its listener never runs; a row tap reaches the list's item listener with the right position; a showing dialog's button is found while an activity button with the same text is not; and duplicate texts fail with the screen's texts in the message.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests and the start command share: the backend stand-in, the looper, the screens. */
@@ -179,6 +185,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view that shows the text, as a finger would: the button or list row it lies in gets
+     * the tap, and while a dialog shows only the dialog is reached. Waits up to millis for such a
+     * view to be there and enabled, then runs the main looper; answers whether it was tapped.
+     */
+    public static boolean tap(Activity a, String text, long millis) {
+        View[] hit = new View[1];
+        if (!waitFor(() -> (hit[0] = touched(showing(a, text))) != null && hit[0].isEnabled(), millis)) {
+            return false;
+        }
+        ViewParent parent = hit[0].getParent();
+        if (parent instanceof AdapterView) {
+            // a list hears a tap on its row as an item click, not as the row's own click
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(hit[0]);
+            list.performItemClick(hit[0], position, list.getItemIdAtPosition(position));
+        } else {
+            hit[0].performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Whether the app shows a toast with that text, waiting for it up to 10 seconds. */
     public static boolean toast(String text) {
         return waitFor(() -> ShadowToast.showedToast(text), 10000);
@@ -202,18 +231,58 @@
         return sb.toString();
     }
 
-    private static void texts(View view, StringBuilder sb) {
+    private static void texts(View root, StringBuilder sb) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                sb.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        }
+    }
+
+    /** The views a user sees, in the order of the view tree; a hidden view hides all inside it. */
+    private static void visible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), sb);
-            }
-        }
+                visible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The one view showing the text where a finger can reach it: in the dialog if one shows, else on the activity. */
+    private static View showing(Activity a, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        View found = null;
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                if (found != null) {
+                    StringBuilder sb = new StringBuilder("more than one view shows [").append(text).append("] among:");
+                    texts(root, sb);
+                    throw new IllegalStateException(sb.toString());
+                }
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** What a finger on the view presses: the nearest clickable view or list row it lies in, or null. */
+    private static View touched(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return null;
     }
 }
